When Android stops a biometric check, the user always reads the same general text, whether it timed out, the sensor failed or biometrics are locked after too many misses. Before Android 11 a lockout is also a dead end: the device lock screen does not follow, and after a permanent lockout the next try opens a biometric dialog that cannot succeed. Make lockouts lead to the device lock there, going straight to it while a permanent one lasts. Give lockout, timeout and sensor trouble their own Spanish messages, and suggest the device lock from the third miss in one dialog.

The error callback treats nearly every failure alike. Once the token checks pass, it marks the session as failed and sets the message "No se completó la verificación de Android. Puedes volver a intentarlo." The code it receives matters in one case only: ERROR_NEGATIVE_BUTTON on a version before Android 11, which chains into launchCredential. Everything else ends with an invitation to try again.

For a lockout that invitation is wrong. Android reports ERROR_LOCKOUT when too many matches fail in a row, and ERROR_LOCKOUT_PERMANENT when biometrics stay disabled until the person proves the device lock. From Android 11 on, the authenticators include DEVICE_CREDENTIAL, so the dialog itself has a way out. Before that only strong biometrics are requested, and a locked sensor leaves the dialog with nothing to offer. The app already knows how to ask for the device lock on those versions; it just does not do so for these codes.

Take Android 9 and code ERROR_LOCKOUT with the request still pending. Today the session fails, the general text appears and nothing opens. With the change the session fails in the same way, the message becomes "Demasiados intentos fallidos. Espera unos segundos o usa el bloqueo del dispositivo.", and launchCredential is called straight away. On Android 12 the same code gives the same new message, but no chaining, because the version test in needsDeviceLock is false there. ERROR_NEGATIVE_BUTTON keeps both its text and its chaining.

Chaining alone leaves one awkward case. Suppose the lockout is permanent, the device lock screen opens, and the user backs out of it. On the next tap, canAuthenticate probably still answers BIOMETRIC_SUCCESS, since it reports hardware and enrolment and not lockouts on these versions. So a biometric dialog would open only to fail and bounce to the device lock again. I want to remember the permanent lockout in a biometricLocked field and let authenticate take the direct route that already exists for devices without usable biometrics.

I considered remembering both kinds of lockout and decided against it. The temporary one ends by itself after a short while, and a remembered flag would then withhold a fingerprint reader that works again. If the user retries too early, the dialog reports ERROR_LOCKOUT once more and the fallback follows, which is acceptable. The permanent one has no such expiry, so remembering it matches what the sensor does. A timer for the temporary case would add guesswork about a duration that belongs to Android.

The flag has to be cleared somewhere, and RESULT_OK from the confirm-credential screen is the natural moment: the person has just proved the device lock, which is what normally lifts the block. If some device does not lift it, the next dialog reports ERROR_LOCKOUT_PERMANENT again and the flag comes back, so the mistake corrects itself. If the user lifts the lockout outside the app, the gate asks for the device lock one more time than needed, and biometrics return after that.

Both the setting and the clearing of the flag sit outside the test on session.request. That test exists so that a stale result cannot change the session or the message, and it keeps doing so. The flag describes the sensor and not the session, so it holds true even if the request has gone in the meantime. It only chooses which Android check to ask for and never unlocks anything by itself. Setting it does stay behind the nativeToken comparison, so only the attempt in flight can report it.

The flag can be a plain var, unlike the neighbouring token state. Nothing on screen is drawn from it; authenticate reads it when it runs, and the screen follows the message and the session. Making it observable would suggest that the interface depends on it.

Among the other codes I separate only those that call for a different next step. ERROR_TIMEOUT says that time ran out and that the user can retry. ERROR_HW_UNAVAILABLE and ERROR_UNABLE_TO_PROCESS share a text saying the sensor did not respond, with the device lock as the alternative. Cancelling and everything else keep the present general sentence. I could show the text argument that Android supplies, but its language and wording follow the system, while every message here is the app's own Spanish.

A failed match has a smaller problem of the same sort. The callback assigns an identical string each time, so a second or fourth miss changes nothing on screen. I count misses inside the callback object, so each dialog starts from zero without any reset code. Misses one and two give the present sentence; from the third on, the message points to the device lock, which can be reached from the dialog on every version. Three should come before the usual lockout point, though that point is Android's to decide. The count increases only when both token checks hold, just like the message.

The fallback relies on the order already used for the negative button: nativeToken is cleared first, so the authenticating guard in launchCredential does not refuse the call. If Android cannot open that screen, the lockout text gives way to launchCredential's own message that the verification could not be opened. AuthenticateAction and LaunchCredentialAction call the gate without arguments and ignore any outcome, so they need no change.

Tests should pin the table of codes to messages, including an unknown code that falls to the general text, and misses two and three on either side of the limit. On a version before Android 11, a permanent lockout followed by a cancelled device lock should lead the next authenticate to the device lock without a biometric dialog, and a RESULT_OK should bring the dialog back. A temporary lockout should chain once but leave the next attempt biometric. On Android 11 or later, neither lockout should call launchCredential.

@@ -2,7 +2,8 @@
  * Gates access to local data behind Android's own device verification and keeps Compose-observable
  * state for the session, the user message and in-flight requests. authenticate tries
  * BiometricPrompt, using strong biometrics plus device credential on Android 11 and later. On
- * older versions it falls back to the confirm-credential screen through launchCredential. Each
+ * older versions it falls back to the confirm-credential screen through launchCredential, also
+ * when Android reports that biometrics are locked out after too many failed matches. Each
  * attempt takes a token from session.request after begin. Callbacks and activity results apply
  * only while that token is both the in-flight one and the session's pending request, so stale
  * results are dropped. registerForActivityResult runs at construction, so the gate must be created
@@ -46,12 +47,20 @@
      * Kept so that logout can cancel an open dialog.
      */
     private var prompt: BiometricPrompt? = null
+    /**
+     * True after Android reports a permanent biometric lockout, until the device lock is confirmed.
+     * Before Android 11, authenticate then goes straight to the device lock. A temporary lockout is
+     * not kept, because it ends by itself.
+     */
+    private var biometricLocked = false
     private val keyguard = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
     // Results only count when they belong to the request that is still pending.
     private val credential = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val token = credentialToken
         credentialToken = null
+        // Confirming the device lock lifts a biometric lockout, whatever became of the request.
+        if (result.resultCode == Activity.RESULT_OK) biometricLocked = false
         if (token != null && session.request == token) {
             session = if (result.resultCode == Activity.RESULT_OK) session.verified(token) else session.failed(token)
             message = if (result.resultCode == Activity.RESULT_OK) "" else "No se verificó tu identidad. Tus datos siguen bloqueados."
@@ -90,8 +99,9 @@
         // biometrics, so only biometrics are requested there.
         val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BiometricManager.Authenticators.DEVICE_CREDENTIAL or strong else strong
         val supported = BiometricManager.from(activity).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
-        // On older versions with no usable biometrics, the device lock screen is used directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !supported) {
+        // On older versions with no usable biometrics, or with biometrics locked out until the
+        // device lock is confirmed, the device lock screen is used directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (!supported || biometricLocked)) {
             launchCredential()
             return
         }
@@ -115,11 +125,15 @@
                 }
             }
 
+            // Failed matches in this dialog. Each attempt has its own callback, so it starts at zero.
+            private var misses = 0
+
             // A failed match leaves the dialog open, so the token stays in flight and only the
-            // message changes.
+            // count and the message change.
             override fun onAuthenticationFailed() {
                 if (nativeToken == token && session.request == token) {
-                    message = "No se reconoció la biometría. Intenta de nuevo en el diálogo de Android."
+                    misses++
+                    message = missMessage(misses)
                 }
             }
 
@@ -127,13 +141,15 @@
                 if (nativeToken != token) return
                 nativeToken = null
                 prompt = null
+                // The lockout concerns the sensor, so it is kept even if the request is gone.
+                if (code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) biometricLocked = true
                 if (session.request != token) return
                 session = session.failed(token)
-                message = "No se completó la verificación de Android. Puedes volver a intentarlo."
-                // On older versions, the negative button asks for the device lock, so this chains
-                // into launchCredential. nativeToken is already cleared, so the authenticating
-                // guard there lets it through.
-                if (code == BiometricPrompt.ERROR_NEGATIVE_BUTTON && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                message = errorMessage(code)
+                // On older versions, the negative button asks for the device lock and a lockout
+                // leaves no other way in, so both chain into launchCredential. nativeToken is
+                // already cleared, so the authenticating guard there lets it through.
+                if (needsDeviceLock(code)) {
                     launchCredential()
                 }
             }
@@ -186,4 +202,39 @@
             message = "Abre Ajustes de Android y configura un bloqueo seguro del dispositivo."
         }
     }
+
+    /**
+     * After several misses in the same dialog, the text points to the device lock, which can be
+     * reached from the dialog on every version.
+     */
+    private fun missMessage(misses: Int): String =
+        if (misses < MISSES_BEFORE_HINT) "No se reconoció la biometría. Intenta de nuevo en el diálogo de Android."
+        else "La biometría sigue sin reconocerse. Puedes usar el bloqueo del dispositivo desde el diálogo de Android."
+
+    /**
+     * Separates the errors that call for a different next step. All others, cancelling included,
+     * share the general text.
+     */
+    private fun errorMessage(code: Int): String = when (code) {
+        BiometricPrompt.ERROR_LOCKOUT -> "Demasiados intentos fallidos. Espera unos segundos o usa el bloqueo del dispositivo."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "La biometría quedó bloqueada por demasiados intentos. Usa el bloqueo del dispositivo."
+        BiometricPrompt.ERROR_TIMEOUT -> "Se agotó el tiempo de la verificación de Android. Puedes volver a intentarlo."
+        BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+            "El sensor biométrico no respondió. Intenta de nuevo o usa el bloqueo del dispositivo."
+        else -> "No se completó la verificación de Android. Puedes volver a intentarlo."
+    }
+
+    /**
+     * From Android 11 on, the dialog already includes the device lock, so no error leads to the
+     * separate screen there.
+     */
+    private fun needsDeviceLock(code: Int): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (
+        code == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            code == BiometricPrompt.ERROR_LOCKOUT ||
+            code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
+
+    private companion object {
+        const val MISSES_BEFORE_HINT = 3
+    }
 }
